Submitting a consultation often leaves the patient with no idea what is happening. Without pictures nothing shows while the consultation is being created. With pictures, the "正在提交..." dialog closes once the upload succeeds, while creation is still running. A failed upload or a failed creation just makes the button work again with no message. If the upload comes back with no picture addresses, the button stays disabled and nothing is said. Every stage of submitting should show what it is doing, and every way it can fail should say so. The button should never be left stuck.

The confirm button validates the form and then goes one of two ways. With pictures in the adapter it calls uploadingMypics. That shows the "正在提交..." dialog and queues a TIME_OUT message 20 seconds ahead. Without pictures it calls createConsult directly, and that only hands the request to the thread pool. In both cases the button is then made unclickable. Every reply comes back through mhandler. The handler first removes any pending TIME_OUT for anything that is not itself TIME_OUT, then calls DisWaiting, then switches on the code.

That order causes the main gap. When up_load_IMAGE_ok arrives, the dialog is closed and the timeout is cancelled before the switch runs. createConsult is then called from that case, so the creation request runs with no dialog and no timeout at all. The patient sees the "正在提交..." dialog vanish and the form sit idle, as if something had finished. The no-picture path never showed a dialog in the first place, and a comment above the branch says so openly.

The failure cases are quiet too. creat_fail and up_load_IMAGE_fail each call DisWaiting again and re-enable btn_sure, but give no text. The network layer probably reports through these messages only, without its own toast, so the patient just finds the button usable again. get_doctors_exception does show "服务器数据异常". It builds a raw Toast instead of going through showToast, though, so it can pile up behind earlier messages. That matters here because this code is also sent for upload and creation errors.

The worst case is up_load_IMAGE_ok carrying an empty list. Creation goes ahead only when uploadpics_url.size()>0, and there is no else branch. The timeout has already been cancelled at the top of the handler, so nothing ever re-enables the button. The patient is stuck until they leave the screen.

The fix is to give each submission step its own dialog and its own timeout. The natural place is a small helper that shows the waiting dialog with a given text, clears any TIME_OUT still queued and queues a fresh one for 20 * 1000 ms. uploadingMypics calls it with "正在上传图片...". createConsult calls it with "正在创建咨询...". That covers both the direct call from the button and the call from the up_load_IMAGE_ok case. The helper clears the queue before re-arming, so only one TIME_OUT can be pending even if a step is started twice.

I considered keeping the dialog open across the upload instead. That would mean making the handler skip DisWaiting and removeMessages for up_load_IMAGE_ok. It would bend the rule at the top of the handler that every real reply ends the wait. It would also still leave the no-picture path without a dialog. Arming the wait in createConsult fixes both paths at once, and the handler's opening stays as it is. It also means an exception in createConsult's background task, which is only printed, now ends in the timeout toast after 20 seconds instead of silence.

For the messages, creat_fail shows "创建咨询失败，请重试" and up_load_IMAGE_fail shows "图片上传失败，请重试". The empty-list branch of up_load_IMAGE_ok gets an else that re-enables btn_sure and shows the same upload message, since from the patient's side no picture was stored. get_doctors_exception switches to showToast with the same "服务器数据异常" text, so it cancels a previous toast like the others do. The TIME_OUT text "请求超时,请稍后重试..." stays as it is.

Two comments need updating. The one above the branch in the click handler should say that each step now shows its own dialog and timeout. The one listing what re-enables the button should include the empty upload result. The comment on the 20-second delay moves into the helper with the delay itself. The comment in uploadingMypics about printed exceptions waiting for the timeout stays true.

Take two examples. First, two pictures are chosen and the server returns two URLs but then answers creation with creat_fail. Today the patient sees "正在提交...", it disappears, and later the button silently works again. With the change they see "正在上传图片...", then "正在创建咨询..." with a fresh 20-second limit, and then "创建咨询失败，请重试" with the button usable. Second, no pictures are chosen and creation hangs. Today nothing appears and the button stays disabled forever, because no timeout was queued. With the change "正在创建咨询..." shows, and after 20 seconds TIME_OUT closes it, re-enables the button and shows the timeout text.

A test should confirm several things. The no-picture path shows a waiting dialog and queues exactly one TIME_OUT. After up_load_IMAGE_ok with a non-empty list, a new TIME_OUT is pending while creation runs. An empty list leaves btn_sure clickable. creat_fail and up_load_IMAGE_fail each produce their toast text. creat_ok still finishes with RESULT_OK and the "id" extra unchanged. Callers that only open this activity see no difference in how it is started.

@@ -171,7 +171,7 @@
 				DisWaiting();
 				// 上传图片或创建咨询出错时也是此消息
 				btn_sure.setClickable(true);
-				Toast.makeText(mContext, "服务器数据异常", Toast.LENGTH_SHORT).show();
+				showToast("服务器数据异常");
 				break;
 			case creat_ok:
 				String consultId=(String) msg.obj;
@@ -183,17 +183,23 @@
 			case creat_fail:
 				DisWaiting();
 				btn_sure.setClickable(true);
+				showToast("创建咨询失败，请重试");
 				break;
 			case up_load_IMAGE_ok:
 				uploadpics_url=(List<String>) msg.obj;
-				// Creation goes ahead only when at least one URL came back.
+				// Creation goes ahead only when at least one URL came back; otherwise the upload
+				// counts as failed and the button is given back, since the timeout is already gone.
 				if (uploadpics_url.size()>0) {
 					createConsult();
+				}else {
+					btn_sure.setClickable(true);
+					showToast("图片上传失败，请重试");
 				}
 				break;
 			case up_load_IMAGE_fail:
 				DisWaiting();
 				btn_sure.setClickable(true);
+				showToast("图片上传失败，请重试");
 				break;
 			case TIME_OUT:
 				btn_sure.setClickable(true);
@@ -207,6 +213,9 @@
 	};
 	
 	protected void createConsult() {
+		// Called from the confirm button and from up_load_IMAGE_ok, whose handling has already
+		// closed the upload dialog and cancelled its timeout, so creation needs its own.
+		showSubmitWaiting("正在创建咨询...");
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -297,15 +306,16 @@
 		    	}
 		    	
 		    	// With pictures, creation waits for up_load_IMAGE_ok; without them it starts at
-		    	// once with no waiting dialog or timeout.
+		    	// once. Either way each step shows its own waiting dialog and timeout.
 		    	if (adapter.getPicList().size()>0) {
 		    		/**1.上传图片*/
 			    	uploadingMypics();
 				}else{
 					createConsult();
 				}
-		    	// Disabled to block a second submission; creat_fail, up_load_IMAGE_fail,
-		    	// get_doctors_exception and TIME_OUT make it clickable again.
+		    	// Disabled to block a second submission; creat_fail, up_load_IMAGE_fail, an
+		    	// up_load_IMAGE_ok without URLs, get_doctors_exception and TIME_OUT make it
+		    	// clickable again.
 		    	btn_sure.setClickable(false);
 				break;
 			default:
@@ -316,10 +326,19 @@
 	
 	
 
-	protected void uploadingMypics() {
-		showWaiting("正在提交...");
+	/**
+	 * Shows the waiting dialog for one submission step and arms a fresh TIME_OUT for it.
+	 */
+	private void showSubmitWaiting(String text) {
+		showWaiting(text);
+		// Drops any timeout still pending from an earlier step so only one is ever queued.
+		mhandler.removeMessages(TIME_OUT);
 		// 20 * 1000 ms = 20 s before TIME_OUT closes the waiting dialog and gives the button back.
 		mhandler.sendEmptyMessageDelayed(TIME_OUT, 20*1000);
+	}
+
+	protected void uploadingMypics() {
+		showSubmitWaiting("正在上传图片...");
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
